A database version bump silently wipes every stored wallpaper row: onUpgrade drops all three tables and nothing is recorded. I want a warning in the log whenever an upgrade discards data, with the old and new versions and how many rows each table lost.

Today onUpgrade runs three DROP TABLE IF EXISTS statements and then hands over to onCreate. It writes nothing to the log. The upgrade destroys everything the tables hold and leaves them to be seeded again, so a developer reading logcat has no sign that data went away, from which version, or how much of it. The file does no logging at all yet. That is the gap.

The count methods look like the natural way to get the numbers, but I can't use them here. countWallpaperOne and its siblings call getReadableDatabase, and calling that from inside onUpgrade means the helper tries to open itself while it is still being opened. SQLiteOpenHelper rejects that recursion. Instead I count on the SQLiteDatabase passed into onUpgrade with DatabaseUtils.queryNumEntries, looping over the three table names. I put the counts and both version numbers into one Log.w under a new TAG constant. The logging must not make the upgrade less robust than it is now. The drops use IF EXISTS, so a missing table is tolerated today. To keep that, I catch SQLiteException around each count and record the table as "missing" instead of aborting. The new code needs imports for DatabaseUtils, SQLiteException and Log. I also extend the existing comment in onUpgrade so it explains why the counting uses db directly.

Nothing else changes. The drops and the onCreate call run in the same order after the logging, and the count and read-all methods are untouched. The existing test calls onUpgrade(db.getWritableDatabase(), 1, 2) and then expects the counts to be 0. That still holds, because the counting only reads before the drops. A test could capture the log and check for one warning naming versions 1 and 2 and the per-table counts.

For example, suppose the tables hold 38, 32 and 36 rows and the version moves from 1 to 2. Today the rows vanish with no output. After the change, logcat shows "Upgrading fold_wallpaper from version 1 to 2, dropping rows: wallpaper_one=38 wallpaper_two=32 wallpaper_three=36". If wallpaper_three does not exist, that entry reads "wallpaper_three=missing" and the upgrade continues exactly as before.

@@ -12,8 +12,11 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -74,10 +77,28 @@
         db.execSQL(query);
     }
 
+    /**
+     * Log tag for the warning onUpgrade writes before it discards the stored wallpapers.
+     */
+    private static final String TAG = "DbWallpaper";
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Tables are dropped rather than migrated, so every stored row is lost. onCreate then
-        // leaves the tables empty, and the defaults have to be seeded again.
+        // leaves the tables empty, and the defaults have to be seeded again. The rows about to be
+        // lost are counted on the db passed in, because the count methods would reopen the helper
+        // while it is still upgrading, and the counts are logged as a warning.
+        StringBuilder dropped = new StringBuilder();
+        for (String table : new String[]{TABLE_WALLPAPER_ONE, TABLE_WALLPAPER_TWO, TABLE_WALLPAPER_THREE}) {
+            dropped.append(' ').append(table).append('=');
+            try {
+                dropped.append(DatabaseUtils.queryNumEntries(db, table));
+            } catch (SQLiteException e) {
+                dropped.append("missing");
+            }
+        }
+        Log.w(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to "
+                + newVersion + ", dropping rows:" + dropped);
         String query = "DROP TABLE IF EXISTS " + TABLE_WALLPAPER_ONE;
         db.execSQL(query);
         query = "DROP TABLE IF EXISTS " + TABLE_WALLPAPER_TWO;
